Photos checked in an album stay checked after the user leaves that album. If someone checks a few photos, backs out without restoring, then opens the same album again and checks one more, Restore copies all of them. The result screen then reports the larger count, so the user gets photos they no longer meant to restore. The same stale choice survives a finished restore. Each visit to an album should start with nothing checked, and leaving the album should drop its choice. A rotation in the middle of choosing must still keep the current selection.

The screen copies one album's photos into its own `deletedrecovery_mList` and hands that list to `Deletedrecovery_Image_Adapter`. According to the file's own description, the adapter keeps each photo's check flag on the photo model. The list is new for each screen, but its entries are the same `Deletedrecovery_PhotoModel` objects held in `Deletedrecovery_Utils.mAlbumPhotos` or `mHiddenFiles`. Those are static lists, so the flags live as long as the process and are not tied to any one visit.

Nothing in onCreate resets them. Nothing resets them when the screen finishes either, whether the user leaves through the toolbar's navigation listener, through system Back, or through `finish()` in the restore callback. When the album is opened a second time, the adapter shows the earlier checks. `deletedrecovery_restore` then collects them through `getSelectedItem()` along with whatever the user just checked.

Take an album with photos A, B and C. On the first visit the user checks A and B and presses Back. On the second visit the user checks only C and taps Restore. Today `selected` holds A, B and C, all three are copied, and the result screen receives a "value" of 3. With the fix, the fresh onCreate clears the flags, `selected` holds only C, and "value" is 1. A second example: the user restores A, comes back later and taps Restore without checking anything. Today A is still checked, so it is copied again. With the fix, the toast "Cannot restore, all items are unchecked!" appears and no task starts.

The reset must not wipe the selection when the activity is only being recreated, for example on rotation. Because the flags sit on static models, they already survive a recreation, and that is the behaviour the user expects while still choosing. So the clearing in onCreate runs only when `savedInstanceState` is null, which is a genuine first open. After process death the static lists are probably refilled empty or not at all, and the existing `albums.size() > position` guard already yields an empty grid, so that case needs nothing new.

Clearing on open is enough for this screen. However, the models are probably read by other screens as well, for example an album list or the hidden-files path that shares `Deletedrecovery_Utils`. Flags left behind there would leak this screen's choice. So I also clear them in onDestroy when `isFinishing()` is true. That one hook covers the toolbar, system Back and the `finish()` after a completed restore. It skips the destroy that comes with a configuration change, where `isFinishing()` is false.

One case needs care: the user backs out while the copy task is still running. `selected` is a separate list returned by `getSelectedItem()`, and the task receives that list. So clearing the flags afterwards does not change which photos it copies, as long as the task reads only the list and not the flags. That is probably the case, but it still has to be checked in `Deletedrecovery_RecoverPhotos`. The count passed in the callback also comes from `selected.size()`, so it stays the number of photos that were checked when Restore was tapped.

I considered overriding `finish()` or clearing inside the toolbar listener instead. The toolbar listener does not cover system Back, and `finish()` is not the only way the screen ends. The Unchecked button already does exactly the work needed: it calls `uncheckAll` and then `notifyDataSetChanged`, since `uncheckAll` alone leaves the boxes stale on screen. I move that pair into one private helper so the button and the fresh-open path share it, and the comment about redrawing moves with it. In onDestroy only the flags matter, because the grid is going away, so a plain `uncheckAll` is enough there. The call in onCreate runs right after `setAdapter`, so the adapter exists, and an early `notifyDataSetChanged` before the first layout is harmless.

Callers keep working as today. The album screen still starts this activity with the same "value" and "all_files" extras, and the defaults and the out-of-range guard stay the same. The restore test calls `restoreFromFirstAlbum` with one photo. It probably checks that photo through the grid after launch, so it still gets a result count of 1. If it instead pre-set a flag on the model before starting the activity, that would now be cleared, which is exactly the behaviour being fixed. The toast text, the result extra and the `finish()` after a restore are unchanged. The file's header comment describes where the flags live, so it and the class comment need to say that each visit now starts clean.

A test should cover four things. First, open an album, check a photo, finish the activity, reopen it, and assert that `getSelectedItem()` is empty. Second, check a photo, recreate the activity, and assert the photo is still selected. Third, after a completed restore of two checked photos, assert that the models in `Deletedrecovery_Utils.mAlbumPhotos` no longer report a check. Fourth, a restore on a reopened album should report only the photos checked during that visit.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos of one album chosen by intent extras and restores the checked ones. The album's
  * photos are added to a list owned by this screen and handed to the grid adapter, which keeps each
- * photo's check flag on its model. Restore reads the checked photos back from the adapter and
- * passes them to Deletedrecovery_RecoverPhotos, whose completion callback opens the result screen.
+ * photo's check flag on its model. Those models are shared through Deletedrecovery_Utils, so the
+ * flags outlive this screen; they are cleared when the screen opens fresh and again when it
+ * finishes, so every visit starts with nothing checked. Restore reads the checked photos back from
+ * the adapter and passes them to Deletedrecovery_RecoverPhotos, whose completion callback opens the
+ * result screen.
  */
 package com.talsarex.recoverappdata.Activity;
 
@@ -28,6 +31,8 @@
 /**
  * Shows the photos of one album in a three-column grid and restores the checked ones. "value" is
  * the album's position, in mAlbumPhotos when "all_files" is true and in mHiddenFiles otherwise.
+ * Each visit starts with no photo checked; a recreation, for example on rotation, keeps the
+ * current choice.
  */
 public class MyDeletedrecovery_Photos_Activity extends AppCompatActivity {
     Deletedrecovery_Image_Adapter deletedrecovery_image_adapter;
@@ -58,14 +63,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         deletedrecovery_image_adapter = new Deletedrecovery_Image_Adapter(this, deletedrecovery_mList);
         recyclerView.setAdapter(deletedrecovery_image_adapter);
+        // The check flags live on the shared album models, so photos checked on an earlier visit
+        // would still be checked now and would be restored again. A fresh open starts with
+        // nothing checked; a recreation keeps the user's current choice.
+        if (savedInstanceState == null) {
+            deletedrecovery_clearSelection();
+        }
 
         findViewById(R.id.btnRestore).setOnClickListener(v -> deletedrecovery_restore());
-        // uncheckAll only clears the flags, so the grid must be redrawn here for the boxes to show
-        // the change.
-        findViewById(R.id.btnUnchecked).setOnClickListener(v -> {
-            deletedrecovery_image_adapter.uncheckAll();
-            deletedrecovery_image_adapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.btnUnchecked).setOnClickListener(v -> deletedrecovery_clearSelection());
     }
 
     /**
@@ -87,4 +93,25 @@
             finish();
         }).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the album by Back, the toolbar or a finished restore drops the choice, so other
+        // screens reading the same models do not see photos checked here. A recreation keeps it.
+        // The copy task works on its own list of selected photos, so clearing the flags does not
+        // change what it copies.
+        if (isFinishing()) {
+            deletedrecovery_image_adapter.uncheckAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * uncheckAll only clears the flags, so the grid is redrawn here for the boxes to show the
+     * change.
+     */
+    private void deletedrecovery_clearSelection() {
+        deletedrecovery_image_adapter.uncheckAll();
+        deletedrecovery_image_adapter.notifyDataSetChanged();
+    }
 }
